The chapter list never shows like counts. The row binding works out the count text and the icon visibility, and then hides both views on every bind anyway. The formatting logic is dead code, and nothing can turn the counts on. The chapter screen should be able to choose whether rows show the like icon and count. Existing users should keep today's hidden rows. When counts are shown, large values should read cleanly in 万 and 亿 and never appear to reach the next value before they actually do.

The like handling at the end of convert has a clear defect. It reads bean.getLikeNum() and branches three ways. At 10000 or more it formats the value in 万 with DecimalFormat("0.0") and makes both like views VISIBLE. A positive count below that shows plain digits and makes them VISIBLE. Zero or less makes them INVISIBLE. Then two unconditional lines set likeTv and likeImg to GONE. Every row therefore ends with both views gone, whatever the count. The text, the selected or normal like drawable and the selected or normal like text colour are all set on views that are never seen.

It looks as though the count was switched off in a hurry by appending those two lines. That leaves the adapter with no way to show counts again and dead code that a reader has to puzzle out. The question is whether counts should ever be shown. The code answers it: the selection branches still pick a like drawable and colour the like text, and the branch comments still describe the like image as part of the selected state. Someone intended the count to be visible. A per-adapter switch fits better than deleting the logic.

The switch has to default to off. ComicChapterFragment creates the adapter with the two-argument constructor, new ComicChapterAdapter(getContext(), chapterList), and that screen must keep looking exactly as it does now. So I keep both existing constructors with their signatures and behaviour, and both pass false for the new option. A four-argument constructor takes showLikeNum after isNotifyByRange and is the only place that calls super. The two-argument constructor used to call super(context, data, false) directly. It now reaches the same super call through this(context, data, false, false), so CommonBaseAdapter receives the same arguments as before. A public setter and getter let the fragment flip the option later, for example once it knows the chapter data carries counts.

The setter does not refresh the list itself. CommonBaseAdapter is probably a RecyclerView adapter, given holder.itemView and the comment about reused rows, but this class calls none of its notify methods today. I would rather not depend on how the base class exposes them. Its Javadoc states that rows already bound keep their state until they are bound again, so the caller refreshes after changing it. That is honest and cheap, and the fragment already owns the refresh path for its data.

Next is the visibility rule when counts are on. I keep the existing semantics. A positive count shows both views. Zero or less uses INVISIBLE, so the row layout does not jump between rows with and without likes, the same reasoning the label badge uses. When the switch is off, both views are GONE, exactly the state every row has today. The body moves into a small bindLikeNum helper so that convert stays a flat sequence of "name, selection style, badge, likes". The helper also guarantees that every path sets visibility explicitly on both views, which matters for recycled rows. The convert comment already warns that reused rows keep stale styling when a property is left unset.

The formatting needs work before it is worth showing. It has three problems. First, the 万 branch has no upper bound. Since getLikeNum() returns an int, a count of 123456789 would read "12345.7万", which nobody writes. I add a 亿 step at 100000000. Second, rounding can misstate the value. DecimalFormat rounds half-even by default, so 15999 becomes 1.5999 and prints as "1.6万", more than the real count. Near a unit boundary it gets worse: 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万". Count displays conventionally truncate, so a value never claims a milestone it has not reached. Third, the division goes through float. At large ints, float's 24-bit mantissa loses the low digits before formatting even starts.

Setting RoundingMode.DOWN on the DecimalFormat would fix the rounding but still feed it a binary fraction. Integer arithmetic avoids all of that. I divide the count by a tenth of the unit to get whole tenths, then print tenths / 10, a dot and tenths % 10. For 万 the divisor is 1000, for 亿 it is 10000000. The result is exact, needs no floating point, and the int overflow question does not arise because I only divide. With this, DecimalFormat is no longer used, so its import goes. No new import is needed, since String.format and Integer arithmetic are in java.lang.

Some concrete values. Today 12345 produces text "1.2万", and both views end up GONE. With the switch on, 12345 / 1000 is 12 tenths, giving "1.2万", and both views are VISIBLE. Today 15999 would produce "1.6万" and is then hidden. With the switch on it gives 15 tenths, "1.5万". 99999999 gives 99999 tenths and "9999.9万" instead of "10000.0万". 123456789 is at least 100000000, so it uses the 亿 divisor: 123456789 / 10000000 is 12, giving "1.2亿". Integer.MAX_VALUE, 2147483647, gives 214 tenths and "21.4亿". With the switch off, all of these leave both like views GONE, as now.

Edge cases. Exactly 10000 gives 10 tenths, "1.0万". I keep the trailing ".0" because the present "0.0" pattern produces it too, and the unit layout stays uniform. Exactly 9999 is below the 万 threshold and prints as "9999". A count of 0 or a negative value with the switch on hides both views with INVISIBLE, matching the old last branch. Negative counts never reach the formatter because bindLikeNum only calls it for positive values. Otherwise the formatter would print them as plain negative digits.

The thresholds become named constants, LIKE_NUM_WAN and LIKE_NUM_YI. The unit boundaries are then stated once and the formatter reads as "below 万, below 亿, else 亿". A single helper takes the unit and its suffix, so the 万 and 亿 paths cannot drift apart. The suffix characters stay literal Chinese strings, as the file already writes "%s万".

Comments need mending. The file header describes the row binding and should now say that the like count appears only when the adapter is set to show it. The Javadoc on the two-argument constructor talks only about isNotifyByRange being passed unchanged. It must mention that the like count stays hidden, and the three-argument constructor gets a matching note. The old inline comment explaining 12345 becoming 1.2万 via rounding disappears with the block. The formatter's Javadoc carries the examples instead and says plainly that the decimal is cut off rather than rounded.

Some things are deliberately not touched. The selection styling still sets the like drawable and like text colour unconditionally, which is correct: when the switch is on, those views must follow the selected state, and setting them while hidden costs nothing. convertName, the label badge and the per-bind findViewById lookups are unrelated to this need and stay as they are.

A test should pin down the formatter at its boundaries: 9999, 10000, 12345, 15999, 99999999, 100000000, 123456789 and Integer.MAX_VALUE, expecting "9999", "1.0万", "1.2万", "1.5万", "9999.9万", "1.0亿", "1.2亿" and "21.4亿". A binding test should check three things. With the default constructors, both like views are GONE for any count. With the switch on, a positive count yields VISIBLE views carrying the formatted text. With the switch on, zero yields INVISIBLE views. A last case should rebind the same holder from a positive bean to a zero bean and confirm that the visibility changes rather than sticking.

@@ -2,7 +2,8 @@
  * Binds each chapter bean to a list row. The name is shortened by convertName, the row's colours
  * and like icon follow the bean's selected flag, and a badge image is chosen from the label type.
  * CommonBaseAdapter calls getItemLayoutId for the row layout and convert for each position it
- * binds.
+ * binds. The like icon and count appear only when the adapter is set to show them; otherwise both
+ * like views are gone.
  */
 package com.baidu.voicesearch.discovery.comic.chapter;
 
@@ -16,21 +17,52 @@
 import com.baidu.voicesearch.common.ui.adapter.ViewHolder;
 import com.baidu.voicesearch.discovery.DiscoveryResources;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class ComicChapterAdapter extends CommonBaseAdapter<ComicChapterBean> {
 
+    /** Like counts at or above this value are shown in units of 万. */
+    private static final int LIKE_NUM_WAN = 10000;
+    /** Like counts at or above this value are shown in units of 亿. */
+    private static final int LIKE_NUM_YI = 100000000;
+
+    /** Whether rows show the like icon and count; false keeps both views gone. */
+    private boolean mShowLikeNum;
+
     /**
-     * Delegates with isNotifyByRange set to false, and passes the flag to CommonBaseAdapter
-     * unchanged.
+     * Delegates with isNotifyByRange set to false and the like count hidden.
      */
     public ComicChapterAdapter(Context context, List<ComicChapterBean> data) {
-        super(context, data, false);
+        this(context, data, false, false);
     }
 
+    /**
+     * Passes isNotifyByRange to CommonBaseAdapter unchanged and keeps the like count hidden.
+     */
     public ComicChapterAdapter(Context context, List<ComicChapterBean> data, boolean isNotifyByRange) {
+        this(context, data, isNotifyByRange, false);
+    }
+
+    /**
+     * Passes isNotifyByRange to CommonBaseAdapter unchanged. When showLikeNum is true, rows show
+     * the like icon and the formatted like count of their bean.
+     */
+    public ComicChapterAdapter(Context context, List<ComicChapterBean> data, boolean isNotifyByRange,
+            boolean showLikeNum) {
         super(context, data, isNotifyByRange);
+        mShowLikeNum = showLikeNum;
+    }
+
+    /**
+     * Switches the like icon and count on or off. Rows already bound keep their state until they
+     * are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowLikeNum(boolean showLikeNum) {
+        mShowLikeNum = showLikeNum;
+    }
+
+    public boolean isShowLikeNum() {
+        return mShowLikeNum;
     }
 
     @Override
@@ -74,25 +106,49 @@
             labelImg.setVisibility(View.INVISIBLE);
         }
         // 点赞数量处理
-        int likeNum = bean.getLikeNum();
-        if (bean.getLikeNum() >= 10000) {
-            // Counts of 10000 or more are shown in units of 万 with one decimal. For example, 12345
-            // becomes 1.2345, is formatted as 1.2 and is shown as 1.2万. Smaller positive counts
-            // are shown as plain digits, and zero or less hides the like views.
-            String likeStr = new DecimalFormat("0.0").format(likeNum / 10000.0f);
-            likeTv.setText( String.format("%s万", likeStr));
-            likeImg.setVisibility(View.VISIBLE);
-            likeTv.setVisibility(View.VISIBLE);
-        } else if (likeNum > 0) {
-            likeTv.setText(String.valueOf(likeNum));
+        bindLikeNum(likeImg, likeTv, bean.getLikeNum());
+    }
+
+    /**
+     * With the like count switched off both like views are gone. With it switched on, a positive
+     * count is shown next to the icon, and zero or less hides both with INVISIBLE, which keeps
+     * their space in the row. Every path sets both views so that reused rows are restyled.
+     */
+    private void bindLikeNum(ImageView likeImg, TextView likeTv, int likeNum) {
+        if (!mShowLikeNum) {
+            likeImg.setVisibility(View.GONE);
+            likeTv.setVisibility(View.GONE);
+            return;
+        }
+        if (likeNum > 0) {
+            likeTv.setText(formatLikeNum(likeNum));
             likeImg.setVisibility(View.VISIBLE);
             likeTv.setVisibility(View.VISIBLE);
         } else {
             likeImg.setVisibility(View.INVISIBLE);
             likeTv.setVisibility(View.INVISIBLE);
         }
-        likeTv.setVisibility(View.GONE);
-        likeImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts below 10000 are plain digits. Larger counts are shown in units of 万, and from
+     * 100000000 on in units of 亿, with one decimal that is cut off rather than rounded, so a
+     * count never reads as more than it is. For example, 12345 becomes 1.2万, 15999 becomes
+     * 1.5万, 99999999 becomes 9999.9万 and 123456789 becomes 1.2亿.
+     */
+    private String formatLikeNum(int likeNum) {
+        if (likeNum < LIKE_NUM_WAN) {
+            return String.valueOf(likeNum);
+        }
+        if (likeNum < LIKE_NUM_YI) {
+            return formatInUnit(likeNum, LIKE_NUM_WAN, "万");
+        }
+        return formatInUnit(likeNum, LIKE_NUM_YI, "亿");
+    }
+
+    private String formatInUnit(int likeNum, int unit, String unitName) {
+        int tenths = likeNum / (unit / 10);
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
     }
 
     /**
